When the teacher shares a vote result, the summary lists every option with its vote count and percentage, but nothing shows which option won. In a vote with several options, students have to compare the numbers themselves. The result lines should mark the option or options with the most votes. Ties are all marked, and nothing is marked when nobody voted.

Today `bindResult` builds a heading from `answerCount` and then walks the `statisics` array. For each entry it appends a line made of the option letter, the count followed by 票 and the percent string. Every line has the same form. With four or five options, a reader has to scan the counts to find the winner. That is the natural thing to want from a result screen, and the data is already at hand: each entry carries `count`.

The mark needs the highest count before any line is written, because the lines are appended in array order and the winner may come last. One option is to collect the entries into a list, sort it and print the top entry specially. That would reorder the lines, though, and the existing A, B, C order follows the array, which probably matches the order of the options. I keep that order and compute the maximum in a first pass over the array. I put that pass in a small static helper next to `bindResult`, so the loop that builds the text only gains one `if` statement. The helper follows the same loop shape as the existing code, `statistics != null && i < statistics.length()`, so a missing array gives 0. It skips any entry that `optJSONObject` returns as null. The display loop does not guard against null entries today, and I leave that behaviour alone.

Ties and the empty case decide the rule. Every entry whose count equals the maximum gets the mark, so a tie marks all tied options. If the maximum is 0, nothing is marked, because a vote nobody answered has no leader. A missing array still shows only the heading, as the existing comment says. The mark is appended after the percent text as " （最多）", in the same full-width style as the existing "：" and the heading's parentheses, so the rest of each line is unchanged.

Two examples show the difference. For entries {option 0, count 3, percent "30%"}, {option 1, count 5, percent "50%"} and {option 2, count 2, percent "20%"}, the present code writes "A：3票 30%", "B：5票 50%" and "C：2票 20%". The new code writes the same lines, except that the second becomes "B：5票 50% （最多）". With counts 0, 0 and 0, both versions write identical lines with no mark. With counts 4, 4 and 1, A and B are both marked.

Nothing outside `bindResult` changes. `bindVote`, `submit` and the presenter methods are untouched, and the heading text stays the same. A test should feed `bindResult` a JSONObject and check `resultView`'s text. It should cover a single winner, a tie, all-zero counts, a missing `statisics` key, which should give only the heading, and a winner that is the last entry in the array.

@@ -165,12 +165,19 @@
             StringBuilder text = new StringBuilder("投票结果（" + result.optInt("answerCount") + "人参与）");
             // The key is used as spelled. If the array is missing, only the heading is shown.
             JSONArray statistics = result.optJSONArray("statisics");
+            // The leading count is found first so that the winner is marked wherever it stands.
+            int topCount = maxCount(statistics);
             for (int i = 0; statistics != null && i < statistics.length(); i++) {
                 JSONObject option = statistics.optJSONObject(i);
                 // Each entry's option index maps to a letter as in bindVote: option 2 with count 5
                 // starts a line with C, then 5票, then the percent text.
                 text.append('\n').append((char) ('A' + option.optInt("option"))).append("：")
                         .append(option.optInt("count")).append("票 ").append(option.optString("percent"));
+                // Every option with the highest count is marked, so a tie marks them all; with no
+                // votes at all nothing is marked.
+                if (topCount > 0 && option.optInt("count") == topCount) {
+                    text.append(" （最多）");
+                }
             }
             titleView.setText("投票结果");
             // Options and the submit button are hidden so the dialog shows only the result text.
@@ -179,5 +186,20 @@
             resultView.setText(text);
             resultView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * The highest count among the statistics entries, or 0 when the array is missing or
+         * empty.
+         */
+        private static int maxCount(JSONArray statistics) {
+            int max = 0;
+            for (int i = 0; statistics != null && i < statistics.length(); i++) {
+                JSONObject option = statistics.optJSONObject(i);
+                if (option != null) {
+                    max = Math.max(max, option.optInt("count"));
+                }
+            }
+            return max;
+        }
     }
 }
